Looking up a group's label is more expensive than it should be. Every request formats a new XPath expression around the group name and evaluates it against the configuration, only to read one attribute. These lookups probably run for each group whenever a menu is drawn, so the cost is multiplied. Reading group priorities also fetches the priority text of entries that are then skipped for having no name.

Make both lookups do only the work they need. Labels, priorities and error messages must stay as they are, except that a group name containing an apostrophe should simply be matched as text.

The cost in getLabel sits in its first statement. It calls String.format with GroupConstants.LABEL_XPATH_FORMAT and the group name, then hands the result to JDOMUtil.ref along with the configuration element. Because the name is part of the expression, each group produces a different string, and the expression most likely has to be parsed afresh on every call before it can be evaluated. All of that serves to read one href from a small element tree that is already in memory.

This base class is extended by the groups for action icons, the add menu, the edit-selected menu and services, all user interface pieces. They probably inherit getLabel and call it once per group each time a page is built, so I treat it as a hot path. I have no measurements, and the argument rests on the amount of work visible in the code: formatting, parsing and general evaluation against a few child comparisons.

The comment beside the lookup says what the expression selects: group[name = 'admin']/label/@href. That is three levels of plain child access, which the element API can do directly. I walk the group children, compare their name children with the requested name, and take the href of the first label that has one. JDOMUtil.getElementChildren already drives the loop in getGroupPriority, so I use the same helper. The label and href names become two private constants, as I have no existing constants to point to for them.

The obvious alternative is to remember results, either the href per name or the finished label. I reject both. The element comes from getElement() on each call, and I would have to prove it is never replaced before holding anything derived from it. The label comes from a localization document, which may well differ between requests, so a remembered label could appear in the wrong language. Precompiling the expression does not fit either, since the name is baked into it. The document is still fetched through the provider for each label, and GroupConstants.LABEL_XPATH is still used on it; that expression is constant, and rewriting it would require knowing exactly which kind of child it selects.

The walk has to keep the meaning of the expression in its corners. An XPath equality between name and a string holds if any name child has that string value, so the comparison loops over all name children and uses getValue(), which is JDOM's XPath string value. The path also gathers labels from every matching group, so a matching group without a label href must not end the search. If two groups are called admin and only the second has an href, the present expression finds the second one, and the new loop moves on to it as well.

Take a group whose name is admin and whose label href is labels/admin.xml. Today getLabel("admin") builds group[name = 'admin']/label/@href, evaluates it and gets labels/admin.xml. With the walk, the name child's value equals admin, the label's href is returned, and the same document is loaded. If the configuration instead holds the name with surrounding spaces, the expression does not match admin, the resource is null, and the IllegalArgumentException reads "Label missing for group admin". The walk also compares untrimmed text, so the same exception follows, even though getGroupPriority trims its names. I keep that difference, because smoothing it over would alter which labels are found.

One result does change. For a name such as editor's, the formatted expression becomes group[name = 'editor's']/label/@href, where the apostrophe closes the literal early and leaves a malformed expression. That lookup cannot succeed today. With a plain string comparison the name matches like any other and its label is found. No lookup that works now depends on the old outcome.

In getGroupPriority the priority text is read and trimmed before the name is checked, so an entry with no name pays for text that nobody uses. Reading it inside the name check avoids that. A named entry behaves as before: "10" gives 10, and a missing priority still reaches Integer.valueOf(null), whose NumberFormatException becomes the WebSystemException with the same text. This is a small saving beside the label lookup, but it costs nothing in clarity.

Tests should pin down the plain match, an unknown name with its exception text, a padded name that stays unmatched, duplicate names where only the later one has an href, and a name with an apostrophe. Two things about JDOMUtil still have to be checked: that ref returns an empty href as an empty string rather than as the default, and that getElementChildren matches elements without a namespace, as the unprefixed expression does. For priorities, a nameless entry with a non-numeric priority should still be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads group definitions from this manager's configuration element. It maps each group name to a
  * numeric priority, and finds a group's display label through a localization document named in the
- * configuration. ShadowAccess is obtained from its provider each time a label is requested and
- * loads that document.
+ * configuration. Both lookups walk the children of that element directly, so no XPath expression is
+ * evaluated per group name. ShadowAccess is obtained from its provider each time a label is
+ * requested and loads that document.
  */
 package com.cymelia.docushare.shadow.plugins;
 
@@ -21,6 +22,12 @@
 
 public abstract class BaseGroup extends BaseConfigManager implements GroupManager {
 
+    /** Child of a group element that refers to the label localization file. */
+    private static final String LABEL = "label";
+
+    /** Attribute of the label element that names the localization file. */
+    private static final String HREF = "href";
+
     /**
      * Held as a Provider, so ShadowAccess is resolved when a label is requested rather than when
      * the group is constructed.
@@ -30,13 +37,12 @@
     
     @Override
     public String getLabel(String groupName) {
-        // Get the label element.
-        String labelResource = JDOMUtil.ref(getElement(), String.format(
-                GroupConstants.LABEL_XPATH_FORMAT, groupName), null);
+        // Get the label resource.
+        String labelResource = findLabelResource(groupName);
         
-        // The format selects the label href of the group whose name child equals groupName, for
-        // example group[name = 'admin']/label/@href. If no such group or href exists, the method
-        // fails instead of inventing a label.
+        // This is the label href of the group whose name child equals groupName, the same node as
+        // group[name = 'admin']/label/@href for "admin". If no such group or href exists, the
+        // method fails instead of inventing a label.
         if (labelResource == null)
             throw new IllegalArgumentException("Label missing for group "
                     + groupName);
@@ -58,6 +64,36 @@
         return label;
     }
 
+    /**
+     * Returns the first label href of the named group in document order, or null if there is none.
+     * A matching group without an href does not end the search, as a later one may share its name.
+     */
+    private String findLabelResource(String groupName) {
+        for (Element groupElement :
+                JDOMUtil.getElementChildren(getElement(), GroupConstants.GROUP)) {
+            if (!hasName(groupElement, groupName))
+                continue;
+            for (Element labelElement : JDOMUtil.getElementChildren(groupElement, LABEL)) {
+                String href = labelElement.getAttributeValue(HREF);
+                if (href != null)
+                    return href;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any name child of the group equals groupName. The text is not trimmed.
+     */
+    private boolean hasName(Element groupElement, String groupName) {
+        for (Element nameElement :
+                JDOMUtil.getElementChildren(groupElement, GroupConstants.NAME)) {
+            if (nameElement.getValue().equals(groupName))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Map<String, Integer> getGroupPriority() {
         // A new map is built on each call from the current element's group children.
@@ -65,10 +101,10 @@
         for (Element priorityElement :
                 JDOMUtil.getElementChildren(getElement(), GroupConstants.GROUP)) {
             String name = priorityElement.getChildTextTrim(GroupConstants.NAME);
-            String priority = priorityElement.getChildTextTrim(GroupConstants.PRIORITY);
-            // Groups with a missing or blank name are skipped. A duplicate name overwrites the
-            // earlier entry, so the last group with that name wins.
+            // Groups with a missing or blank name are skipped before their priority is read. A
+            // duplicate name overwrites the earlier entry, so the last group with that name wins.
             if (name != null && name.length() > 0) {
+                String priority = priorityElement.getChildTextTrim(GroupConstants.PRIORITY);
                 try {
                     // Text "10" becomes 10. A missing priority gives null, and
                     // Integer.valueOf(null) throws NumberFormatException, so both a missing and a
